Resizing a view through the FrameLayout helpers silently throws away its margins, and the plain size variant also drops its gravity. A screen that only wants a new width or height must therefore restate the whole placement. Setting a size should keep the margins and gravity the view already has, with an explicitly passed gravity still winning. Kotlin and Java callers should also be able to change only the width, height, gravity or individual margins, and to drop the placement deliberately. The variants that take a config block should keep starting from clean params.

setFrameLayoutParams assigns a brand new FrameLayout.LayoutParams(width, height) to the view. That constructor knows only the two sizes, so the margins come out as 0 and the gravity as unspecified, whatever the view had before. The comment in the body says as much: margins or gravity set on the old params are dropped. setFrameLayoutParamsWithGravity has the same flaw for margins and escapes it for gravity only because the caller passes one.

A concrete case shows the cost. Take a view whose FrameLayout params have leftMargin 16, topMargin 8 and a centred gravity, and call setFrameLayoutParams with width 200 and height 100. Under the present lines the view ends up 200 by 100 with both margins at 0 and no gravity, so it jumps to the frame's default corner. With the new lines it is 200 by 100, still has 16 and 8 as margins, and is still centred.

The cause is that the size is treated as if it were the whole set of params. The cure is to start from what the view has now and overwrite only what the caller names. I put that starting point in one function, copyFrameLayoutParams, and build a small updateFrameLayoutParams on top of it that copies, lets a block change the copy, and assigns the result once. Both size helpers then say only which fields they set.

I considered changing the fields of the existing params object in place, which would be shorter. However, the present helpers always assign a new FrameLayout.LayoutParams, and a view may arrive with params of another type or with none at all. Copying keeps the result type what it is today, and it also leaves alone an object that some other code might still hold. Assigning through layoutParams makes the view ask for a new layout pass, as it does now.

The copy has three starting cases. Params that carry margins go through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, which brings over the size, the four margins and any start and end margins. Plain ViewGroup.LayoutParams have only a size to bring over. A view without params gets WRAP_CONTENT in both directions, which matters only for the new helpers, because the size helpers overwrite both values anyway.

Gravity needs its own step, because the constructor for MarginLayoutParams does not know about it. I copy it only when the current params are FrameLayout.LayoutParams. Other layouts have their own gravity fields, but their meaning belongs to that parent, so carrying them into a frame would be a guess. In that case the gravity stays unspecified, as it is today.

setFrameLayoutParamsWithGravity writes the passed gravity after the copy, so the argument always wins over the old value. A caller can still pass FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY to clear it. Only the margins behave differently there: with a topMargin of 8 on the view, the present line yields 0 and the new one yields 8.

Once the copy exists, changing a single property is cheap, and it is what a caller resizing one side really wants. I add setFrameLayoutWidth, setFrameLayoutHeight, setFrameLayoutGravity and setFrameLayoutMargins. The margin helper takes a nullable value per side, where null means that side stays as it is. For the view above, passing only a top of 24 gives a top margin of 24 and leaves the left margin at 16.

Side margins have a trap. When params carry start or end margins, the framework derives the left and right ones from them whenever it resolves the layout direction, so a plain write to leftMargin can be undone later. setSideMargins therefore also writes the start and end values when isMarginRelative is true, swapping them for a right-to-left view. For example, a left-to-right view with a start margin of 16 that is given a left margin of 4 ends with both start and left at 4. A view without relative margins is left without them.

The two configure variants are a harder call. They hand the block fresh params, and an existing block may well set one margin and count on the others being 0, or call setMargins, which inherited start and end margins could then override. Starting those blocks from the old params could shift screens that are right today. I leave their code alone and only make their comments say that the view's earlier margins and gravity are not carried over. A caller that wants to begin from the current placement can use updateFrameLayoutParams.

Some caller of the size helpers may rely on the old loss of margins, perhaps to let a view fill its frame. I cannot rule that out, so the call sites of both size helpers still have to be checked. For that purpose I add resetFrameLayoutPlacement, which keeps the size and clears margins and gravity. Clearing then becomes something the caller states, instead of a side effect of setting a size. A view that has no params yet gets exactly the same result as before from both size helpers.

Java callers already go through the AppHelper object with the view as the first argument; MobileNumberClickListener, for instance, calls getTrimmedEditText that way. I follow the same pattern and add forwarders for the two size helpers, the single-property ones and the reset. I do not forward updateFrameLayoutParams, since a Kotlin function type is awkward to write in Java and the narrower methods cover the need.

The existing signatures stay as they are, including the viewName argument that these bodies do not read. The new functions have no such argument, because nothing would use it. The two size helpers remain inline, and what they now call is public, so their bodies can still be copied into callers. The opening file comment gains a sentence on which layout helpers keep the placement and which start clean.

Tests should run against real Android views, because the framework's own params classes do the work. They should pin that both size helpers keep all four margins, that the plain one keeps gravity and the other uses the passed one, and that a view without params gets plain sizes with zero margins. For setFrameLayoutMargins they should cover null sides and a view with start and end margins in both layout directions. One more check should confirm that a configure block still receives zero margins from a view that has some, and another that the reset keeps width and height.

@@ -7,7 +7,10 @@
  * those returning toString give its whole content, including text it held before the call. The
  * AppHelper object at the end exposes a subset as static methods for Java, with each extension's
  * receiver moved to the first parameter. The only mutable field is SOLUTION_REPORT, and
- * blockedUserAction is the only helper that rewrites preferences.
+ * blockedUserAction is the only helper that rewrites preferences. The FrameLayout helpers that set a
+ * size, a gravity or margins start from the params the view already has and keep whatever they are
+ * not asked to change; only the configure variants and resetFrameLayoutPlacement start from clean
+ * params.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
@@ -330,6 +333,42 @@
     return context
 }
 
+/**
+ * Gives new FrameLayout params that start from what this view has now: its size, its margins when
+ * the current params carry any, and its gravity when they already are FrameLayout params. The
+ * view's own params object is not changed.
+ */
+fun View.copyFrameLayoutParams(): FrameLayout.LayoutParams {
+    // A view that was never added to a parent may have no params at all.
+    val current: ViewGroup.LayoutParams? = layoutParams
+    val withMargins = current as? ViewGroup.MarginLayoutParams
+    val copy = when {
+        // This constructor also brings over start and end margins, not only left and right.
+        withMargins != null -> FrameLayout.LayoutParams(withMargins)
+        current != null -> FrameLayout.LayoutParams(current)
+        else -> FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    // The gravity of other layouts is meant for their own parent, so only a FrameLayout gravity is
+    // carried over.
+    if (current is FrameLayout.LayoutParams) {
+        copy.gravity = current.gravity
+    }
+    return copy
+}
+
+/**
+ * Lets config change a copy of the view's current params and assigns that copy once. Whatever
+ * config leaves alone stays as it was on the view.
+ */
+inline fun View.updateFrameLayoutParams(config: Function1<FrameLayout.LayoutParams, Unit>) {
+    val params = copyFrameLayoutParams()
+    config(params)
+    layoutParams = params
+}
+
 inline fun formatAndGetFields(
     locale: Locale,
     format: String,
@@ -636,9 +675,31 @@
 }
 
 inline fun View.setFrameLayoutParams(viewName: String, width: Int, height: Int) {
-    // Replaces the view's layout params outright, so margins or gravity set on the old params are
-    // dropped.
-    layoutParams = FrameLayout.LayoutParams(width, height)
+    // Only the size changes. Margins and a FrameLayout gravity already on the view are kept.
+    updateFrameLayoutParams {
+        it.width = width
+        it.height = height
+    }
+}
+
+/**
+ * Changes the width alone. The height, margins and gravity stay as they are; a view without params
+ * gets WRAP_CONTENT as its height.
+ */
+fun View.setFrameLayoutWidth(width: Int) {
+    updateFrameLayoutParams {
+        it.width = width
+    }
+}
+
+/**
+ * Changes the height alone. The width, margins and gravity stay as they are; a view without params
+ * gets WRAP_CONTENT as its width.
+ */
+fun View.setFrameLayoutHeight(height: Int) {
+    updateFrameLayoutParams {
+        it.height = height
+    }
 }
 
 inline fun numCharacters(text: String?, extra: Int): Int {
@@ -649,8 +710,23 @@
 inline fun builderOf(first: String): StringBuilder = StringBuilder().append(first)
 
 inline fun View.setFrameLayoutParamsWithGravity(viewName: String, width: Int, height: Int, gravity: Int) {
-    // Same as the variant above, with a FrameLayout gravity; any earlier margins are dropped too.
-    layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+    // Same as the variant above, but the gravity passed in replaces the one on the view. Margins
+    // are kept here too.
+    updateFrameLayoutParams {
+        it.width = width
+        it.height = height
+        it.gravity = gravity
+    }
+}
+
+/**
+ * Moves the view inside its frame by gravity alone, keeping its size and margins.
+ * FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY clears the gravity again.
+ */
+fun View.setFrameLayoutGravity(gravity: Int) {
+    updateFrameLayoutParams {
+        it.gravity = gravity
+    }
 }
 
 inline fun buildStringWithCapacityFiveToString(
@@ -680,9 +756,45 @@
 ) {
     val params = FrameLayout.LayoutParams(width, height)
     // The config block changes the fresh params, for example margins, before they are assigned.
-    // The assignment then applies everything in one step.
+    // The assignment then applies everything in one step. Margins and gravity the view had before
+    // are not carried over; updateFrameLayoutParams is the helper that starts from them.
     config(params)
     layoutParams = params
+}
+
+/**
+ * Sets the left and right margins so that they also hold for params that use start and end margins.
+ * rtl tells whether the view is laid out from right to left.
+ */
+fun FrameLayout.LayoutParams.setSideMargins(left: Int, right: Int, rtl: Boolean) {
+    // The framework derives left and right from start and end whenever it resolves the layout
+    // direction, so relative margins left at their old values would undo the change.
+    if (isMarginRelative) {
+        marginStart = if (rtl) right else left
+        marginEnd = if (rtl) left else right
+    }
+    leftMargin = left
+    rightMargin = right
+}
+
+/**
+ * Changes single margins and keeps the size, the gravity and every margin passed as null. With a
+ * left margin of 16 on the view, null, 24, null and null give left 16 and top 24.
+ */
+fun View.setFrameLayoutMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    updateFrameLayoutParams { params ->
+        if (top != null) {
+            params.topMargin = top
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom
+        }
+        // Start and end margins are left alone unless the caller asks for a side to change.
+        if (left != null || right != null) {
+            params.setSideMargins(left ?: params.leftMargin, right ?: params.rightMargin, rtl)
+        }
+    }
 }
 
 inline fun buildStringWithCapacityTwo(
@@ -708,9 +820,20 @@
     gravity: Int
 ) {
     val params = FrameLayout.LayoutParams(width, height, gravity)
-    // Same order as the variant above: configure first, then assign once.
+    // Same order as the variant above: configure first, then assign once. These params start clean
+    // as well, apart from the gravity passed in.
     config(params)
     layoutParams = params
+}
+
+/**
+ * Drops the view's margins and gravity on purpose and keeps its size, for a view that should go
+ * back to the default corner of its frame.
+ */
+fun View.resetFrameLayoutPlacement() {
+    val current = copyFrameLayoutParams()
+    // Only the two sizes are taken over, so everything else falls back to the defaults.
+    layoutParams = FrameLayout.LayoutParams(current.width, current.height)
 }
 
 inline fun buildStringWithCapacityThree(
@@ -1058,6 +1181,31 @@
     @JvmStatic fun newBuilderWithSuffix(view: AppCompatTextView, viewName: String, prefix: String) = view.newCompatTextViewBuilderWith(viewName, prefix)
     @JvmStatic fun newBuilderFromTextView(view: TextView, viewName: String) = view.newTextViewBuilder(viewName)
     @JvmStatic fun newBuilderFromCompatView(view: AppCompatTextView, viewName: String) = view.newCompatTextViewBuilder(viewName)
+    /**
+     * Sets the size and keeps the margins and gravity the view already has.
+     */
+    @JvmStatic fun setFrameLayoutParams(view: View, viewName: String, width: Int, height: Int) =
+        view.setFrameLayoutParams(viewName, width, height)
+    /**
+     * Sets the size and the gravity and keeps the margins.
+     */
+    @JvmStatic fun setFrameLayoutParamsWithGravity(view: View, viewName: String, width: Int, height: Int, gravity: Int) =
+        view.setFrameLayoutParamsWithGravity(viewName, width, height, gravity)
+    /**
+     * The next three change the one property they name and keep everything else.
+     */
+    @JvmStatic fun setFrameLayoutWidth(view: View, width: Int) = view.setFrameLayoutWidth(width)
+    @JvmStatic fun setFrameLayoutHeight(view: View, height: Int) = view.setFrameLayoutHeight(height)
+    @JvmStatic fun setFrameLayoutGravity(view: View, gravity: Int) = view.setFrameLayoutGravity(gravity)
+    /**
+     * A margin passed as null stays as it is on the view.
+     */
+    @JvmStatic fun setFrameLayoutMargins(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) =
+        view.setFrameLayoutMargins(left, top, right, bottom)
+    /**
+     * Clears margins and gravity and keeps the size.
+     */
+    @JvmStatic fun resetFrameLayoutPlacement(view: View) = view.resetFrameLayoutPlacement()
     @JvmStatic fun logJsonObject(json: JSONObject, msg: String, tag: String) = json.logJsonObject(msg, tag)
     @JvmStatic fun getTrimmedEditText(view: AppCompatEditText, viewName: String) = view.getTrimmedEditText(viewName)
     @JvmStatic fun getDbFromQuestionActivity(activity: QuestionActivity, msg: String, db: MyDB) = activity.getDbFromQuestionActivity(msg, db)
